The user table cache breaks as soon as its table lags behind the current column list. Its upgrade steps are tied to version numbers and group several columns in one try, so one failed statement leaves later columns unadded and never retries them. After that, every load asks for the full column list, fails, and returns an empty user, and every save fails too. The upgrade should bring the table to the full current column set whatever happened before, trying each column on its own. Loading and saving should keep working on a table that lacks some newer columns, leaving those fields empty, and the stored format must stay as it is.

Today onUpgrade runs fixed steps chosen by oldVersion. The email and autoRenew pair share one try, and so do the nine tennis columns. If the first alter in a block throws, the rest of that block is skipped. One way that happens is a column already present from an interrupted earlier run, which raises a duplicate-column error. The failure is only logged. Because the provider calls onUpgrade only when the version changes, the gap is never revisited. The table stays at the current version with some columns missing for good.

The rest of the class is not built to live with that. loadLocalUserInfo queries with the full columns array as the projection, so a single missing column such as tennis_type makes the query fail. The Throwable is caught, and the method returns the fresh empty UserInfo. insert puts newer columns such as tennisPwd into the ContentValues, so SQLite rejects the row. Either the resolver throws or the provider hands back something parseId cannot turn into an id. Either way insert returns -1. The user's account, cookie and VIP data cannot be saved or restored until some later upgrade happens to fix the table.

I want to fix this at both ends. The upgrade should repair any gap, not only the gaps a version number predicts. And the read and write paths should degrade to the columns that really exist instead of failing outright.

For the upgrade, I read the table's real column names with "pragma table_info(user_tbl)" through db.rawQuery and lower-case them. SQLite column names are case-insensitive, and the columns array mixes cases, as in currentDayDownloadCount. I then walk columns from position 1 and add each missing one in its own try. Position 0 is the integer primary key, which ALTER TABLE cannot add, and any existing table has it anyway. Another option is to keep the version chain and just split every alter into its own try. That would stop one failure from skipping its neighbours. But it still trusts oldVersion, and it still does nothing for a table already stuck at the current version with a hole in it. Comparing against the real schema covers both cases, and it makes the version thresholds unnecessary.

The added columns need the same types createTableSql declares. A small columnType helper gives them: integer for positions 3 and 8, datetime for 9, text for everything else, and the primary key declaration for 0. For positions 18 to 31, which are the only ones the old steps added, this is text, exactly as before. So a table upgraded by the new code ends up with the same types as before. Columns 1 to 17 get their createTableSql types if they are ever found missing.

There are two edge cases in the schema read. An empty pragma result means user_tbl does not exist at all, for instance when it was never created. Then I run createTableSql, as onCreate does, and return; previously every alter would simply have failed. A pragma that throws gives null. In that case I cannot tell what is there, so I try every column and let the ones already present fail and be logged. That is noisy but safe, since a duplicate-column failure changes nothing.

An example at oldVersion 73 where tennis_vip_type already exists. Today the first tennis alter throws, the log says "alter table user_tbl error!", and tennis_type through tennisPwd are never added. With the new code, the pragma lists tennis_vip_type, so it is skipped, and the other eight alters each run on their own. A fresh oldVersion 60 table today gets vip_level, email, autoRenew and the tennis columns. It still gets exactly those, because phone and area_code already exist and are skipped.

The read path needs readUserInfo to tolerate a cursor without some columns. It currently calls c.getString(c.getColumnIndex(...)) everywhere. With a missing column getColumnIndex returns -1, and reading index -1 throws. I add readString, which returns null for a missing column, and readInt with a fallback, using 0 for currentDayDownloadCount. I route every field through them except the is_login ordinal. is_login is part of the oldest schema, and inventing a status would be worse than failing. A null from the userPwd or tennisPwd column still goes through getVipStatus and getVipSurplus or their tennis counterparts, which already return "" for empty input. So the packed "1,30" convention is read exactly as before, and an absent value gives empty strings.

loadLocalUserInfo keeps its full-projection query first. Only if that leaves cursor null, because it threw or the provider returned nothing, do I repeat the query with a null projection. That returns whatever columns the table has, with the same "update_time desc limit 1" ordering. update_time is in the original schema, so this ordering is always valid. The method still never returns null, and the cursor handling after the query is unchanged. On a complete table the fallback never runs, so results there are identical.

For insert I keep the first attempt as it is, but I build the ContentValues once so the retry can reuse them. If ret is still below zero afterwards, I learn the table's columns from an empty query: null projection and "desc limit 0". A SQLite cursor reports its column names even with no rows. I copy the values with the ContentValues copy constructor and remove every key the table lacks. I retry only when that actually dropped something. So a save that failed for another reason on a complete table is not repeated, and there the return value stays as it is today. If the schema query fails, the helper returns null and insert returns -1 as before.

The stored format does not change. The same columns hold the same values, id is still 1, status is still the ordinal, and the VIP pairs are still packed into userPwd and tennisPwd. Only which columns get written differs, and only on a table that is missing some. The public surface that LocalUserInfoStore uses, the constructor, loadLocalUserInfo and insert(UserInfo), keeps its signatures. The visible difference is that load and save now succeed on a lagging table where they used to give an empty user and -1.

Some comments have to follow. The columns javadoc says entries 18 to 31 are added by onUpgrade; now any missing entry from position 1 is. The readUserInfo javadoc should say that missing columns leave fields null. The insert javadoc should describe the retry. The new imports are HashSet, Locale and Set.

A test should build a table from createTableSql minus the tennis columns plus tennis_vip_type, then run onUpgrade. It should check that exactly the missing eight are added, as text. Another test should check that a non-existent table is created by onUpgrade. On a table missing email, it should also check that insert returns a positive id, and that loadLocalUserInfo returns the account, the cookie and vip status "1" with surplus "30", with email null.

@@ -23,6 +23,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.velreren.android.corejar.CoreLogs;
 
@@ -39,7 +42,8 @@
     /**
      * Column names by position; toContentValues, readUserInfo, createTableSql and onUpgrade all
      * refer to them by index, so reordering or inserting entries shifts every index-based access.
-     * Entries 18 to 31 are also added by onUpgrade for tables created by older schema versions.
+     * onUpgrade adds any entry from position 1 on that an existing table lacks, with the type
+     * given by columnType.
      */
     static final String[] columns = new String[]{"id", "userAccount", "userPwd", "currentDayDownloadCount", "uid", "uname", "cookie_qencry", "deadline", "is_login", "update_time", "icon", "vip_code", "vip_type", "type", "vipstatus", "surplus", "etc1", "etc2", "phone", "area_code", "vip_level", "email", "autoRenew", "tennis_vip_type", "tennis_type", "tennis_vip_status", "tennis_surplus", "tennis_vip_level", "tennis_vip_autoRenew", "tennis_vip_deadline", "tennis_vip_code", "tennisPwd"};
     /**
@@ -161,6 +165,47 @@
     }
 
     /**
+     * Returns the SQL type of the column at the given position in columns, as createTableSql
+     * declares it. Position 0 is the primary key and is never added by onUpgrade.
+     */
+    static String columnType(int index) {
+        if (index == 0) {
+            return "integer primary key";
+        }
+        if (index == 3 || index == 8) {
+            return "integer";
+        }
+        if (index == 9) {
+            return "datetime";
+        }
+        return "text";
+    }
+
+    /**
+     * Returns the text of the named column in the cursor's current row, or null when the cursor
+     * has no such column.
+     */
+    static String readString(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        if (index < 0) {
+            return null;
+        }
+        return c.getString(index);
+    }
+
+    /**
+     * Returns the integer of the named column in the cursor's current row, or fallback when the
+     * cursor has no such column.
+     */
+    static int readInt(Cursor c, String column, int fallback) {
+        int index = c.getColumnIndex(column);
+        if (index < 0) {
+            return fallback;
+        }
+        return c.getInt(index);
+    }
+
+    /**
      * Registers this object with QiyiContentProvider under the table name user_tbl, and keeps the
      * context for the content resolver calls in loadLocalUserInfo and insert.
      */
@@ -179,55 +224,52 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion, SqlExecutor db_manager) {
-        // The version checks are not exclusive, so an old database passes through every later
-        // step; for example oldVersion 60 skips the first two and runs the 64, 71 and 73 steps. A
-        // failing statement is logged and the remaining steps still run.
-        if (oldVersion <= 50) {
+        // The table's real columns are compared with columns instead of trusting oldVersion, so a
+        // column skipped by an earlier failed upgrade is still added now. Each column is added in
+        // its own try, so a failing statement is logged and the remaining columns still run.
+        Set<String> existing = readExistingColumns(db);
+        if (existing != null && existing.isEmpty()) {
+            // No user_tbl yet: it is created with the full current schema, as onCreate does.
             try {
-                db_manager.execSql(db, "alter table user_tbl add column " + columns[18] + " text");
+                db_manager.execSql(db, createTableSql);
+            } catch (Exception e) {
+                Logger.error(tag, "create table", "user_tbl", " error!");
+            }
+            return;
+        }
+        for (int i = 1; i < columns.length; i++) {
+            // When the schema could not be read every column is attempted; those already present
+            // fail and are only logged.
+            if (existing != null && existing.contains(columns[i].toLowerCase(Locale.US))) {
+                continue;
+            }
+            try {
+                db_manager.execSql(db, "alter table user_tbl add column " + columns[i] + " " + columnType(i));
             } catch (Exception e) {
                 Logger.error(tag, "alter table", "user_tbl", " error!");
             }
         }
-        if (oldVersion <= 51) {
-            try {
-                db_manager.execSql(db, "alter table user_tbl add column " + columns[19] + " text");
-            } catch (Exception e) {
-                Logger.error(tag, "alter table", "user_tbl", " error!");
-            }
-        }
-        if (oldVersion <= 64) {
-            try {
-                db_manager.execSql(db, "alter table user_tbl add column " + columns[20] + " text");
-            } catch (Exception e) {
-                Logger.error(tag, "alter table", "user_tbl", " error!");
-            }
-        }
-        // Both statements share one try, so if adding email fails, autoRenew is not attempted for
-        // this upgrade.
-        if (oldVersion <= 71) {
-            try {
-                db_manager.execSql(db, "alter table user_tbl add column " + columns[21] + " text");
-                db_manager.execSql(db, "alter table user_tbl add column " + columns[22] + " text");
-            } catch (Exception e) {
-                Logger.error(tag, "alter table", "user_tbl", " error!");
-            }
-        }
-        if (oldVersion <= 73) {
-            // All nine tennis columns share one try; the first failing statement skips the rest of
-            // this block.
-            try {
-                db_manager.execSql(db, "alter table user_tbl add column " + columns[23] + " text");
-                db_manager.execSql(db, "alter table user_tbl add column " + columns[24] + " text");
-                db_manager.execSql(db, "alter table user_tbl add column " + columns[25] + " text");
-                db_manager.execSql(db, "alter table user_tbl add column " + columns[26] + " text");
-                db_manager.execSql(db, "alter table user_tbl add column " + columns[27] + " text");
-                db_manager.execSql(db, "alter table user_tbl add column " + columns[28] + " text");
-                db_manager.execSql(db, "alter table user_tbl add column " + columns[29] + " text");
-                db_manager.execSql(db, "alter table user_tbl add column " + columns[30] + " text");
-                db_manager.execSql(db, "alter table user_tbl add column " + columns[31] + " text");
-            } catch (Exception e) {
-                Logger.error(tag, "alter table", "user_tbl", " error!");
+    }
+
+    /**
+     * Returns the lower-cased names of the columns user_tbl has now, an empty set when the table
+     * does not exist, or null when the schema cannot be read.
+     */
+    static Set<String> readExistingColumns(SQLiteDatabase db) {
+        Set<String> names = new HashSet<String>();
+        Cursor c = null;
+        try {
+            c = db.rawQuery("pragma table_info(user_tbl)", null);
+            int nameIndex = c.getColumnIndex("name");
+            while (c.moveToNext()) {
+                names.add(c.getString(nameIndex).toLowerCase(Locale.US));
+            }
+            return names;
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (c != null) {
+                c.close();
             }
         }
     }
@@ -294,49 +336,51 @@
 
     /**
      * Reads the cursor's current row; the caller must have moved it onto a row. A null cursor
-     * yields an empty UserInfo with no login response.
+     * yields an empty UserInfo with no login response. Columns the cursor lacks, as with a table
+     * still missing newer columns, leave their fields null and the download count 0; is_login
+     * must be present.
      */
     protected UserInfo readUserInfo(Cursor c) {
         UserInfo userInfo = new UserInfo();
         if (c != null) {
-            userInfo.setUserAccount(c.getString(c.getColumnIndex(columns[1])));
-            userInfo.setLastIcon(c.getString(c.getColumnIndex(columns[10])));
-            userInfo.setAreaCode(c.getString(c.getColumnIndex(columns[19])));
-            userInfo.setCurrentDayDownloadCount(c.getInt(c.getColumnIndex(columns[3])));
+            userInfo.setUserAccount(readString(c, columns[1]));
+            userInfo.setLastIcon(readString(c, columns[10]));
+            userInfo.setAreaCode(readString(c, columns[19]));
+            userInfo.setCurrentDayDownloadCount(readInt(c, columns[3], 0));
             // Maps the stored ordinal back to a USER_STATUS; a value outside the enum's range
             // throws here.
             userInfo.setUserStatus(USER_STATUS.values()[c.getInt(c.getColumnIndex(columns[8]))]);
             // A LoginResponse, Vip and TennisVip are always created for a non-null cursor, even if
             // the row was written without them, so their fields may simply be null.
             userInfo.setLoginResponse(new LoginResponse());
-            userInfo.getLoginResponse().setUserId(c.getString(c.getColumnIndex(columns[4])));
-            userInfo.getLoginResponse().uname = c.getString(c.getColumnIndex(columns[5]));
-            userInfo.getLoginResponse().cookie_qencry = c.getString(c.getColumnIndex(columns[6]));
-            userInfo.getLoginResponse().icon = c.getString(c.getColumnIndex(columns[10]));
-            userInfo.getLoginResponse().phone = c.getString(c.getColumnIndex(columns[18]));
-            userInfo.getLoginResponse().email = c.getString(c.getColumnIndex(columns[21]));
+            userInfo.getLoginResponse().setUserId(readString(c, columns[4]));
+            userInfo.getLoginResponse().uname = readString(c, columns[5]);
+            userInfo.getLoginResponse().cookie_qencry = readString(c, columns[6]);
+            userInfo.getLoginResponse().icon = readString(c, columns[10]);
+            userInfo.getLoginResponse().phone = readString(c, columns[18]);
+            userInfo.getLoginResponse().email = readString(c, columns[21]);
             userInfo.getLoginResponse().vip = new Vip();
-            userInfo.getLoginResponse().vip.deadline = c.getString(c.getColumnIndex(columns[7]));
-            userInfo.getLoginResponse().vip.code = c.getString(c.getColumnIndex(columns[11]));
-            userInfo.getLoginResponse().vip.v_type = c.getString(c.getColumnIndex(columns[12]));
-            userInfo.getLoginResponse().vip.type = c.getString(c.getColumnIndex(columns[13]));
-            userInfo.getLoginResponse().vip.level = c.getString(c.getColumnIndex(columns[20]));
-            userInfo.getLoginResponse().vip.autoRenew = c.getString(c.getColumnIndex(columns[22]));
+            userInfo.getLoginResponse().vip.deadline = readString(c, columns[7]);
+            userInfo.getLoginResponse().vip.code = readString(c, columns[11]);
+            userInfo.getLoginResponse().vip.v_type = readString(c, columns[12]);
+            userInfo.getLoginResponse().vip.type = readString(c, columns[13]);
+            userInfo.getLoginResponse().vip.level = readString(c, columns[20]);
+            userInfo.getLoginResponse().vip.autoRenew = readString(c, columns[22]);
             // The packed "status,surplus" text from the userPwd column is split into the two vip
             // fields, for example "1,30" into status "1" and surplus "30".
-            userInfo.getLoginResponse().vip.status = getVipStatus(c.getString(c.getColumnIndex(columns[2])));
-            userInfo.getLoginResponse().vip.surplus = getVipSurplus(c.getString(c.getColumnIndex(columns[2])));
+            userInfo.getLoginResponse().vip.status = getVipStatus(readString(c, columns[2]));
+            userInfo.getLoginResponse().vip.surplus = getVipSurplus(readString(c, columns[2]));
             userInfo.getLoginResponse().tennisVip = new TennisVip();
-            userInfo.getLoginResponse().tennisVip.v_type = c.getString(c.getColumnIndex(columns[23]));
-            userInfo.getLoginResponse().tennisVip.type = c.getString(c.getColumnIndex(columns[24]));
+            userInfo.getLoginResponse().tennisVip.v_type = readString(c, columns[23]);
+            userInfo.getLoginResponse().tennisVip.type = readString(c, columns[24]);
             // The tennis status and surplus come from the packed tennisPwd column, in the same way
             // as the vip fields.
-            userInfo.getLoginResponse().tennisVip.status = getTennisVipStatus(c.getString(c.getColumnIndex(columns[31])));
-            userInfo.getLoginResponse().tennisVip.surplus = getTennisVipSurplus(c.getString(c.getColumnIndex(columns[31])));
-            userInfo.getLoginResponse().tennisVip.level = c.getString(c.getColumnIndex(columns[27]));
-            userInfo.getLoginResponse().tennisVip.autoRenew = c.getString(c.getColumnIndex(columns[28]));
-            userInfo.getLoginResponse().tennisVip.deadline = c.getString(c.getColumnIndex(columns[29]));
-            userInfo.getLoginResponse().tennisVip.code = c.getString(c.getColumnIndex(columns[30]));
+            userInfo.getLoginResponse().tennisVip.status = getTennisVipStatus(readString(c, columns[31]));
+            userInfo.getLoginResponse().tennisVip.surplus = getTennisVipSurplus(readString(c, columns[31]));
+            userInfo.getLoginResponse().tennisVip.level = readString(c, columns[27]);
+            userInfo.getLoginResponse().tennisVip.autoRenew = readString(c, columns[28]);
+            userInfo.getLoginResponse().tennisVip.deadline = readString(c, columns[29]);
+            userInfo.getLoginResponse().tennisVip.code = readString(c, columns[30]);
         }
         return userInfo;
     }
@@ -355,6 +399,16 @@
         } catch (Throwable t) {
             t.printStackTrace();
             CoreLogs.e(tag, "UserInfoCache contentprovider query failed " + t.getMessage(), new Object[0]);
+        }
+        if (cursor == null) {
+            // A table still missing newer columns rejects the full projection, so the same query
+            // is repeated for whatever columns the table has; readUserInfo leaves the rest null.
+            try {
+                cursor = this.context.getContentResolver().query(QiyiContentProvider.createUri("user_tbl"), null, null, null, columns[9] + " desc limit 1");
+            } catch (Throwable t) {
+                t.printStackTrace();
+                CoreLogs.e(tag, "UserInfoCache contentprovider fallback query failed " + t.getMessage(), new Object[0]);
+            }
         }
         if (cursor != null) {
             try {
@@ -374,18 +428,63 @@
 
     /**
      * Returns the row id parsed from the URI the resolver gives back, or -1 for a null user or
-     * when the insert or the parse throws.
+     * when the insert or the parse throws. When the full insert yields no id and the table lacks
+     * some of the written columns, the insert is repeated with only the columns the table has, so
+     * the older fields are still saved.
      */
     public long insert(UserInfo userInfo) {
         long ret = -1;
         if (userInfo != null) {
+            ContentValues values = toContentValues(userInfo);
             try {
-                ret = ContentUris.parseId(this.context.getContentResolver().insert(QiyiContentProvider.createUri("user_tbl"), toContentValues(userInfo)));
+                ret = ContentUris.parseId(this.context.getContentResolver().insert(QiyiContentProvider.createUri("user_tbl"), values));
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (ret < 0) {
+                ContentValues known = retainKnownColumns(values);
+                if (known != null && known.size() < values.size()) {
+                    try {
+                        ret = ContentUris.parseId(this.context.getContentResolver().insert(QiyiContentProvider.createUri("user_tbl"), known));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
         }
         return ret;
+    }
+
+    /**
+     * Returns a copy of values without the columns user_tbl does not have, taking the table's
+     * column names from an empty query, or null when that query fails.
+     */
+    ContentValues retainKnownColumns(ContentValues values) {
+        Cursor cursor = null;
+        try {
+            cursor = this.context.getContentResolver().query(QiyiContentProvider.createUri("user_tbl"), null, null, null, columns[9] + " desc limit 0");
+            if (cursor == null) {
+                return null;
+            }
+            Set<String> existing = new HashSet<String>();
+            for (String name : cursor.getColumnNames()) {
+                existing.add(name.toLowerCase(Locale.US));
+            }
+            ContentValues known = new ContentValues(values);
+            for (String key : values.keySet()) {
+                if (!existing.contains(key.toLowerCase(Locale.US))) {
+                    known.remove(key);
+                }
+            }
+            return known;
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     @Override
